The role menu is only ever tested through its first row. The test signs in with three roles, yet nothing picks the last one, nothing checks which interest sits in which row, and after a switch only the name of the second tab is compared, so extra or wrong tabs would go unnoticed. I want the tests to choose an interest by what its row shows, to pin the order of the rows, to compare the complete tab bar after a switch, and to show that the last interest's own pages work. No existing check may become weaker.

The role menu test signs in with roles 5, 6 and 8, so its menu should offer two other interests, 骑行社 and 露营社. It then calls `switchRole(index, 0)` and never anything else. Role 8 is therefore only scenery: if the menu left it out, or sent every tap to role 6, the test would still pass.

The cause lies in how `switchRole` takes its target. It gets a position and taps `rows.getChildAt(row)`. The only check on the listed names before the tap is that the texts of the whole menu contain 骑行社 and not the current interest's name. Nothing ties the tapped row to a name, so the knowledge that row 0 means role 6 lives in a comment in the test.

The check after the switch is thin as well. Role 6 has the menu "1,5", and the test compares only the name of child 1 with 发现. Suppose the new screen showed 首页, 发现 and 消息: the second tab is still 发现 and the present assertion holds. Comparing the complete list gives "[首页, 发现, 消息]" against "[首页, 发现]" and fails, which is the answer I want.

The tab test already compares a whole bar this way, by walking the children of `TabBottomTool` and collecting each `getName()`. I move that walk into a helper, `tabNames`, and let the tab test use it too. Its expected value stays "[首页, 动态, 消息, 我的]", so that test is exactly as strict as before and the same walk is not written out twice.

For picking a role, I make `switchRole` take the interest's name and look for the row whose own texts contain it. The obvious alternative is to keep the position and add a call with 1. That would reach role 8, but a change in row order would then show up as a confusing wrong role or a cast on the wrong screen's tabs. With the name, the switching tests say what a user does, and the order can be checked in one place of its own.

I considered tapping the name's text directly with `app.tapText`. The present code taps the row view itself, and that is known to reach the row's click handling. Whether a tap on the label inside does the same depends on the row layout, which I would have to check. Finding the row by its texts and then tapping the row keeps the gesture as it is.

Choosing by name would quietly drop one thing the present test implies, namely that row 0 belongs to role 6. I don't want to lose that, so it becomes an explicit check. To allow it, opening the menu has to be separate from picking a row. `openRoleMenu` keeps the opening part and the check on the listed names, and returns the rows; `switchRole` builds on it.

The order test opens the menu and reads the first two rows separately. For the three roles, row 0 must contain 骑行社 and not 露营社, and row 1 the other way round. Checking both halves matters, since a row that somehow held both names would satisfy a plain contains. The test also asserts that the drawer is closed beforehand, so the left icon is what opens it. That the rows follow the login order is my inference for the second one; the first is what today's test already relies on.

The last interest gets its own test. After switching to 露营社, the current role for interest 3050 must be 8, and the menu "1,4" must give "[首页, 我的]". Under the present lines no test leads there at all. I then tap the second tab, wait for the profile request and tap the right icon, which must start `SettingActivity`. That shows the tab really opens the 我的 page of the chosen role at a position where the app's own role has 动态, rather than merely carrying the right label.

The profile answer has to be registered before the sign-in, because the page asks for it when it loads. `profile()` describes the app's own role, not role 8, so I assert nothing about names or counts from it in this test; only the request and the settings icon count. The method itself stays as it is, public and static, since the barcode test class calls it for its own answer.

A name that matches no row needs a clear end. If the loop simply fell through, the helper would have to return null and the test would die later on something unrelated. Instead it throws an `AssertionError` that gives the wanted name and the texts the menu did show. For 露营社 missing from the menu, the message would contain the remaining names, which is enough to see what went wrong. One limit remains: the search sees only rows that have views, and two short rows should probably fit on the default screen.

The check that the current interest is absent compares against a literal that the sign-in line also spells out. A negative check like that is fragile: if one side is renamed, it passes for ever without testing anything. I put the name into one constant, `OWN_INTEREST`, used both by the login and by the check. The constant holds a neutral name, 总社, instead of the one used today. That is test data only, and the app probably tells its own interest by the id 3045, which I leave alone.

Every test that opens the role menu needs that same first role, so `signInWithOwnRoleAnd` puts role 5 with the menu "1,2,3,4" in front of whatever other roles the test names. The global search test goes through it as well, passing only role 6, and now asks for 骑行社 by name. Its login still has two roles in the same order, and with a single other interest the row found is the one at position 0 as before. If it kept its own literal login, the negative check would no longer match the name used there, so this is a necessary part of the change and not tidying.

What the tests should pin down in the end is the whole path: the menu opens from the closed state, lists the other interests in order, and each listed interest leads to its own role and its own tabs. I leave out switching back from another interest to the first one. What the menu offers there still has to be checked in the app, and a guess in a test would be worth less than nothing. Nothing outside the tests changes, and no new import is needed, since `ArrayList`, `Arrays` and `SettingActivity` are already in use here.

@@ -81,6 +81,12 @@
             + "{\"moduleId\":31,\"moduleType\":10,\"moduleName\":\"约伴\"},"
             + "{\"moduleId\":32,\"moduleType\":11,\"moduleName\":\"游记\"},{\"moduleId\":33,\"moduleType\":19,\"moduleName\":\"直播间\"}]";
 
+    /**
+     * The name of the app's own interest in the role menu tests; the login and the check that the
+     * menu leaves the current interest out share it.
+     */
+    private static final String OWN_INTEREST = "总社";
+
     /** The signed-in role's profile (/v1/roles/profile): its header, counts and two profile entries. */
     public static String profile() throws JSONException {
         // Two entries in a single profile line group; the settings test checks that "我的二维码"
@@ -116,6 +122,24 @@
                 + "\",\"modules\":" + MODULES + ",\"menuInfo\":[" + menu + "]}}";
     }
 
+    /** The names on the bottom tabs, from first to last. */
+    private static List<String> tabNames(IndexActivity activity) {
+        TabBottomTool tabs = activity.getTabBottomTool();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TabBottomTool.TabChildView) tabs.getChildAt(i)).getName());
+        }
+        return names;
+    }
+
+    /** Signs in with the app's own role as the current one, followed by the given other roles. */
+    private IndexActivity signInWithOwnRoleAnd(String... others) {
+        List<String> roles = new ArrayList<>();
+        roles.add(role(5, 3045, OWN_INTEREST, "1,2,3,4"));
+        roles.addAll(Arrays.asList(others));
+        return signIn(roles.toArray(new String[0]));
+    }
+
     private IndexActivity signIn(String... roles) {
         // The cast expects the activity returned by the rule after login to be IndexActivity.
         return (IndexActivity) app.signIn("{\"success\":true,\"uid\":7,\"accessToken\":\"token-7\","
@@ -129,11 +153,7 @@
         TabBottomTool tabs = index.getTabBottomTool();
 
         // Menu type 99 has no page, so it gets no tab.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TabBottomTool.TabChildView) tabs.getChildAt(i)).getName());
-        }
-        assertEquals("[首页, 动态, 消息, 我的]", names.toString());
+        assertEquals("[首页, 动态, 消息, 我的]", tabNames(index).toString());
         // The home tab's list request carries the interest id as iid.
         assertEquals("3045", app.request("/api/shop/pageShow/list").params.get("iid"));
 
@@ -243,18 +263,45 @@
 
     @Test
     public void roleMenuSwitchesToTheRoleOfAnotherInterest() {
-        // Three roles of different interests; the first is current, so the drawer lists only the
-        // other two, and row 0 picks role 6 (asserted below).
-        IndexActivity index = signIn(role(5, 3045, "Zenvolio", "1,2,3,4"), role(6, 3004, "骑行社", "1,5"),
-                role(8, 3050, "露营社", "1,4"));
-
-        IndexActivity other = switchRole(index, 0);
+        IndexActivity index = signInWithOwnRoleAnd(role(6, 3004, "骑行社", "1,5"), role(8, 3050, "露营社", "1,4"));
+
+        IndexActivity other = switchRole(index, "骑行社");
 
         // After the switch, the current role for interest 3004 is role 6.
         assertEquals(6L, BaseApplication.getCurrentUserRole(3004).getId());
-        TabBottomTool tabs = other.getTabBottomTool();
-        // Role 6's menu "1,5" puts 发现 in the second tab.
-        assertEquals("发现", ((TabBottomTool.TabChildView) tabs.getChildAt(1)).getName());
+        // Role 6's menu "1,5" gives these two tabs and no others.
+        assertEquals("[首页, 发现]", tabNames(other).toString());
+    }
+
+    @Test
+    public void roleMenuListsTheOtherInterestsInLoginOrder() {
+        IndexActivity index = signInWithOwnRoleAnd(role(6, 3004, "骑行社", "1,5"), role(8, 3050, "露营社", "1,4"));
+        DrawerLayout drawer = (DrawerLayout) index.findViewById(R.id.main_drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        ViewGroup rows = openRoleMenu(index);
+
+        // Each row shows its own interest and not the other one.
+        List<String> first = AppRule.texts(rows.getChildAt(0));
+        assertTrue(first.toString(), first.contains("骑行社") && !first.contains("露营社"));
+        List<String> second = AppRule.texts(rows.getChildAt(1));
+        assertTrue(second.toString(), second.contains("露营社") && !second.contains("骑行社"));
+    }
+
+    @Test
+    public void roleMenuReachesTheLastInterestAndItsOwnPages() throws JSONException {
+        app.answer("api", "/v1/roles/profile", profile());
+        IndexActivity index = signInWithOwnRoleAnd(role(6, 3004, "骑行社", "1,5"), role(8, 3050, "露营社", "1,4"));
+
+        IndexActivity other = switchRole(index, "露营社");
+
+        assertEquals(8L, BaseApplication.getCurrentUserRole(3050).getId());
+        assertEquals("[首页, 我的]", tabNames(other).toString());
+        // The second tab is 我的 here, where the app's own role has 动态.
+        app.tap(other.getTabBottomTool().getChildAt(1));
+        app.request("/v1/roles/profile");
+        app.tap(other, R.id.rightIcon);
+        assertEquals(SettingActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -271,7 +318,7 @@
         app.answer("api", "/v1/search/activity/search", "{\"success\":true,\"objs\":[{\"id\":\"61\",\"type\":1,\"typeName\":\"活动\","
                 + "\"title\":\"徒步穿越\",\"desc\":\"两天\"},{\"id\":\"62\",\"type\":1,\"typeName\":\"活动\",\"title\":\"徒步登山\",\"desc\":\"一天\"}]}");
         // Switching to role 6 gives an interest whose second tab is the global search page.
-        IndexActivity other = switchRole(signIn(role(5, 3045, "Zenvolio", "1,2,3,4"), role(6, 3004, "骑行社", "1,5")), 0);
+        IndexActivity other = switchRole(signInWithOwnRoleAnd(role(6, 3004, "骑行社", "1,5")), "骑行社");
         app.tap(other.getTabBottomTool().getChildAt(1));
         Fragment page = visiblePage(other);
         assertTrue(page instanceof GlobalSearchFragment);
@@ -383,8 +430,8 @@
         return app.backend.requests().stream().filter(r -> r.path.equals("/v1/app/version_check")).count();
     }
 
-    /** Opens the role menu by the app bar's left icon and picks the row of the given index. */
-    private IndexActivity switchRole(IndexActivity index, int row) {
+    /** Opens the role menu by the app bar's left icon and returns the view that holds its rows. */
+    private ViewGroup openRoleMenu(IndexActivity index) {
         // The left icon opens the role drawer.
         app.tap(index, R.id.leftIcon);
         DrawerLayout drawer = (DrawerLayout) index.findViewById(R.id.main_drawer);
@@ -397,11 +444,22 @@
         ViewGroup rows = (ViewGroup) index.findViewById(R.id.drawer_id);
         List<String> names = AppRule.texts(rows);
         // The drawer lists the other interests only, never the current one.
-        assertTrue(names.toString(), names.contains("骑行社") && !names.contains("Zenvolio"));
-        app.tap(rows.getChildAt(row));
-        // Picking a row starts a fresh IndexActivity for the chosen role, and that new activity is
-        // returned.
-        return (IndexActivity) app.startNext();
+        assertTrue(names.toString(), names.contains("骑行社") && !names.contains(OWN_INTEREST));
+        return rows;
+    }
+
+    /** Opens the role menu and picks the row that shows the given interest. */
+    private IndexActivity switchRole(IndexActivity index, String iname) {
+        ViewGroup rows = openRoleMenu(index);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRule.texts(rows.getChildAt(i)).contains(iname)) {
+                app.tap(rows.getChildAt(i));
+                // Picking a row starts a fresh IndexActivity for the chosen role, and that new
+                // activity is returned.
+                return (IndexActivity) app.startNext();
+            }
+        }
+        throw new AssertionError("no row for " + iname + " in " + AppRule.texts(rows));
     }
 
     private static Fragment visiblePage(IndexActivity activity) {
